On the public profile, once the user has loaded, the reviews part of the list ignores whether the screen is still loading. When the reviews for the selected role are still being fetched, for example right after switching between the worker and customer tabs, the page shows the "no reviews" empty state, or whatever reviews the list still holds. The empty state suggests the person has no reviews in that role, which may be false. While loading is in progress, the reviews area should show a loading indicator. Once loading finishes, it should show the reviews or the empty state as it does now.

The content lambda has three outcomes. The outer condition `user != null || !state.loading` sends a null user with loading set to the else branch, which draws `ItemLambdas.HEADER_LAMBDA`, the fixed loading section. A null user without loading gets the `SectionRenderer` with `onRetry`. A present user gets the full profile. That condition proves `state.loading` can be true while `user` is non-null. Otherwise the first disjunct would not need to override it.

Inside the user branch, `state.loading` is never read again. The hero, stats, about, title and role tabs depend only on the user, `colors`, `onRoleSelect` and `isWorker`, which is fine. The reviews part looks only at `state.reviews`. If the list is empty it emits the "no_reviews" item with `new ReviewsEmptyState(1, isWorker)`. If not, it emits one item per review, using `ListingMappers(5)` for keys, `ItemIndexLookup(3, list)` for content types and `ReviewItemsContent(list, 2)` for the bodies.

So while a fetch is running with the user already present, there are two wrong pictures. If the list starts empty, the empty state appears as though the person had no reviews in that role. That claim is also unfounded when the stats item is showing a non-zero `reviewCount` for the same role. If the list still holds earlier contents, they appear under whatever tab `state.role` now selects. The role tabs call `onRoleSelect`, and the reviews are held per state rather than per role. So it is probably true that a role switch flips `state.role` right away and replaces `state.reviews` only when the new fetch returns. In that window the worker reviews would sit under the customer tab, or the reverse. The view model's exact update order still needs checking, but the rendering should not depend on it.

Take a concrete case: a user is present, `state.loading` is true, `state.reviews` is empty and `state.role` is "customer". Today the list has hero, stats, the optional about pair, reviews_title, roles and then no_reviews, drawn with `ReviewsEmptyState(1, false)`. With the fix, the same items come first and then a single loading item keyed "reviews_loading". A second case: loading is true, the list holds three reviews left over from the worker tab, and the role is already "customer". Today three review rows appear under the customer tab. With the fix they are hidden and the loading item takes their place until loading clears.

When `state.loading` is false, nothing changes. An empty list still gives "no_reviews" with the same `ReviewsEmptyState` arguments. A non-empty list still goes through `listScope.b(size, keyLambda, contentType, ...)` with the same key lambda, content-type lookup, item content and group ids. The hero, stats, about, reviews_title and roles items keep their keys, group ids and order. The null-user branches are untouched.

For the placeholder I am reusing `ItemLambdas.HEADER_LAMBDA`. It is already the loading section this list uses, so no new composable is needed and the two loading states match visually. It is added through `t.g_2.a` with an explicit key and the flag value 2, the same way every other keyed item in this lambda is added. The key "reviews_loading" differs from "no_reviews" and the fixed keys above it, so the lazy list will not confuse the placeholder with the empty state when one replaces the other.

I considered keeping any existing reviews visible during loading and showing the placeholder only when the list is empty. That avoids a flicker on a plain refresh. But the list in state cannot be trusted to belong to the role being displayed until loading ends, and showing another role's reviews is worse than a brief spinner. I also considered moving the check into the outer condition, treating a loading state as a full-page load even with a user present. That would blank the hero, stats and role tabs on every role switch, and the user could not switch back while the fetch runs. Keeping the profile visible and replacing only the reviews area is the narrower fix.

The reviews part becomes a private static method that takes the list scope, the state and `isWorker`. It returns early for the loading case and again for the empty case. This keeps the three possible endings of the list side by side and stops the `h` body from growing another nesting level. The method touches only things the lambda already uses, so it needs no new imports. `List` is already imported, and the item helpers are the same ones as before. The header comment at the top and the "Three cases" comment describe what the list contains, so both are updated. They need to mention that a present user with loading set still gets the profile, with a loading item standing in for the reviews.

One edge case is a user whose `about` is blank. The about pair stays hidden exactly as before, and the loading item follows reviews_title and roles directly. Another is a user with a null rating for the selected role. That path goes through `ProfileStatsLambda` and is unaffected. `ProfileScreenKt` still constructs `ProfileLazyContent` with the same five arguments, and the constructor and public fields stay as they are.

A test should render the lambda against a recording list scope, with a non-null user, `loading = true` and an empty reviews list. It should check that the emitted keys end with "roles", "reviews_loading" and contain no "no_reviews". Then it should repeat with a non-empty list and check that no review items are emitted. With `loading = false` it should pin the old behaviour: "no_reviews" for an empty list, and exactly `list.size()` items through `b` for a non-empty one.

@@ -2,8 +2,8 @@
  * Fills the public profile's lazy list from the user, the state and the callbacks. With no user it
  * shows either the fixed loading section or a SectionRenderer given state and onRetry. With a user
  * it adds, in order, hero, stats, an optional about block, the reviews title, role tabs, and then
- * the reviews or an empty-state item. The role held in state decides whether the worker or the
- * customer rating and review counts are shown.
+ * a loading item while state is still loading, otherwise the reviews or an empty-state item. The
+ * role held in state decides whether the worker or the customer rating and review counts are shown.
  */
 package app.profile;
 
@@ -39,7 +39,8 @@
         String about = null;
         PublicUser user = this.user;
         PublicProfileState state = this.state;
-        // Three cases: a present user draws the profile; a null user while not loading draws the
+        // Three cases: a present user draws the profile, with a loading item in place of the
+        // reviews while state is still loading; a null user while not loading draws the
         // SectionRenderer; a null user while loading falls to the else branch.
         if (user != null || !state.loading) {
             if (user == null) {
@@ -68,23 +69,34 @@
                 }
                 t.g_2.a(listScope, "reviews_title", ItemLambdas.ABOUT_LAMBDA, 2);
                 t.g_2.a(listScope, "roles", new T.a_2(-1368075067, new RoleTabsContent(this.onRoleSelect, isWorker), true), 2);
-                List list = state.reviews;
-                if (list.isEmpty()) {
-                    t.g_2.a(listScope, "no_reviews", new T.a_2(101893735, new ReviewsEmptyState(1, isWorker), true), 2);
-                } else {
-                    ListingMappers listingMappers = new ListingMappers(5);
-                    // The key lambda, the content-type lookup and the item content all receive
-                    // this same list, so they stay in step with the count passed as size.
-                    int size = list.size();
-                    B.x_2 keyLambda = new B.x_2(16, listingMappers, list);
-                    ItemIndexLookup contentType = new ItemIndexLookup(3, list);
-                    ReviewItemsContent itemContent = new ReviewItemsContent(list, 2);
-                    listScope.b(size, keyLambda, contentType, new T.a_2(-632812321, itemContent, true));
-                }
+                addReviews(listScope, state, isWorker);
             }
         } else {
             t.g_2.a(listScope, null, ItemLambdas.HEADER_LAMBDA, 3);
         }
         return A_2.a;
     }
+
+    // Adds the reviews part for the role held in state. While state.loading is set the list may
+    // be empty or still hold the reviews of the other role, so a loading item stands in for both
+    // the reviews and the empty state until loading is done.
+    private static void addReviews(t.g_2 listScope, PublicProfileState state, boolean isWorker) {
+        if (state.loading) {
+            t.g_2.a(listScope, "reviews_loading", ItemLambdas.HEADER_LAMBDA, 2);
+            return;
+        }
+        List list = state.reviews;
+        if (list.isEmpty()) {
+            t.g_2.a(listScope, "no_reviews", new T.a_2(101893735, new ReviewsEmptyState(1, isWorker), true), 2);
+            return;
+        }
+        ListingMappers listingMappers = new ListingMappers(5);
+        // The key lambda, the content-type lookup and the item content all receive
+        // this same list, so they stay in step with the count passed as size.
+        int size = list.size();
+        B.x_2 keyLambda = new B.x_2(16, listingMappers, list);
+        ItemIndexLookup contentType = new ItemIndexLookup(3, list);
+        ReviewItemsContent itemContent = new ReviewItemsContent(list, 2);
+        listScope.b(size, keyLambda, contentType, new T.a_2(-632812321, itemContent, true));
+    }
 }
